The count-change screen for a card repeats the same logic in several places. The first-page and next-page loads build the same query from scratch: dates, card times type, card number and page size. Only the page number and the handler's request type differ. A new filter or a changed parameter name has to be made twice, and the two copies can drift. The date picker setup and the date-change callback also repeat their work for start and end dates, and the first-load path goes through an extra wrapper. I want one copy of each piece of logic, with the requests and the screen behaving exactly as they do now.

Today requestNextPage and requestData are near-identical. Each creates a HashMap and fills in DtStart and DtEnd, formatted with the day-only pattern. Each also puts UCardTimesType, UCardNo, PageNumber and PageSize 20, sets the handler's current type and posts to the same endpoint with the same request and extend method. The only differences are the PageNumber value, which is pageNumber in one and the literal 1 in the other, and the type passed to setCurrentType, which is 1 in one and 2 in the other. That duplication is the main thing I want gone. A new filter field added to one copy and forgotten in the other would make "load more" return rows from a different query than the refresh. The result would look like duplicated or missing rows, and it would be hard to trace.

I'll move the query building and sending into one private method that takes the page and the request type. requestNextPage passes pageNumber and 1, and requestData passes 1 and 2. Both names stay, because the list refresh listener calls requestNextPage and refreshData, and the reload listener calls requestData directly. Those call sites keep compiling and keep sending exactly what they send now. I considered a boolean "next page" flag instead of two arguments. But the handler switches on the numeric codes 1, 2 and 3, so passing the code keeps it next to the page it belongs to and reads the same way the handler does. I'm leaving getMembercardActionType alone, since it hits a different endpoint with different parameters.

pageNumber is still read when requestNextPage runs, so the handler's increment after a non-empty page and its reset to 2 after a refresh behave as before. For example, with pageNumber at 3, the next-page call sends PageNumber 3 and sets the current type to 1. A refresh sends PageNumber 1 and sets type 2. Both send PageSize 20 and the same DtStart, DtEnd, UCardTimesType and UCardNo. The comment above requestNextPage describes it as sending the same query as requestData, and that wording no longer fits. I'll rephrase it to say the method asks for page pageNumber with the current filters, and keep the rows 21 to 40 example, which is still true.

The date code has the same problem on a smaller scale. onDateChanged creates and formats a SimpleDateFormat in both branches of the pickingField check, with the same pattern on the same Calendar. I'll format once into a local and assign it to startDate or endDate according to pickingField. Take a picker change to year 2024, month 4, day 9 with pickingField 2. Today endDate becomes "2024-05-09" followed by the current clock time, and startDate is untouched. After the change the result is identical, because the pattern, the Calendar and the field choice are the same. The try/catch stays around the formatting.

setupDatePicker has two branches that differ only in which string goes to DateUtils.getDate. Both then make the same datePicker.init call with year, month, day and this as the listener. Choosing startDate when whichField is 1 and endDate otherwise, then making a single init call, keeps the behaviour. That includes any value other than 1 falling through to endDate, as the else branch does now. The start and end click listeners pass 1 and 2, which map the same way.

The last duplication is on the load path. selectInitData calls refreshData when loaded is set and firstTimeLoad otherwise, and firstTimeLoad only calls refreshData. Both branches do the same thing, and the existing comment already says the flag only records the first load. I'll call refreshData once and then set loaded to true, which is the same order firstTimeLoad followed. The private firstTimeLoad then has no callers and goes away. The comment on refreshData mentions firstTimeLoad, so I'll update it. The error branch, which shows the error state when the network status is -1, stays as it is.

Edge cases: pickingField and whichField values outside 1 keep going to endDate. When loaded is already true, setting it to true again changes nothing. The handler, showResultList and the adapter are not touched, so the way responses are applied is exactly as before.

A test should pin down the parameter maps. After requestData, PageNumber is 1 and the current type is 2. After requestNextPage with pageNumber 3, PageNumber is 3 and the type is 1. Both maps should carry identical date, type, card and page-size entries. A second test should check that an onDateChanged call with pickingField 1 writes only startDate, and one with pickingField 2 writes only endDate.

@@ -91,10 +91,6 @@
      */
     int pickingField=1;   //1为开始时间，2为结束时间
 
-    private void firstTimeLoad() {
-        refreshData();
-    }
-
     /**
      * loaded tells the first selectInitData call apart from later ones. pageNumber is the next
      * page that requestNextPage asks for; it starts at 2 because requestData always fetches page
@@ -168,10 +164,11 @@
         try
         {
             // The field is updated on every picker change, not when the confirm button is pressed.
+            String picked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
             if (pickingField==1) {
-                startDate =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+                startDate = picked;
             }else {
-                endDate =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+                endDate = picked;
             }
         }
         catch(Exception e)
@@ -196,14 +193,10 @@
         if (NetworkUtils.getNetworkerStatus() == -1) {
             loadingView.showError();
         } else {
-            // Both branches end in requestData; the flag only records that the first load has
+            // Every load goes through refreshData; the flag only records that the first load has
             // happened.
-            if (loaded) {
-                refreshData();
-            } else {
-                firstTimeLoad();
-                loaded = true;
-            }
+            refreshData();
+            loaded = true;
 
 
         }
@@ -319,43 +312,40 @@
     }
 
     /**
-     * refreshData and firstTimeLoad both lead to requestData, which always asks for page 1.
+     * refreshData leads to requestData, which always asks for page 1.
      */
     final void refreshData() {
         requestData();
     }
 
     /**
-     * Sends the same query as requestData, but for page pageNumber. With PageSize 20, the first
-     * call after a refresh asks for page 2, which is rows 21 to 40.
+     * Asks for page pageNumber with the current filters. With PageSize 20, the first call after a
+     * refresh asks for page 2, which is rows 21 to 40.
      */
     final void requestNextPage() {
+        sendCountChangeRequest(pageNumber, 1);  //加载下一页
+    }
+
+    final void requestData() {
+        sendCountChangeRequest(1, 2);  //刷新数据
+    }
+
+    /**
+     * Builds the count change query from the current dates, times type and card number, marks the
+     * handler with requestType and sends the query for the given page.
+     */
+    private void sendCountChangeRequest(int page, int requestType) {
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
         requestParams.put("DtStart", DateUtils.formatMomentSpec(startDate,"yyyy-MM-dd"));
         requestParams.put("DtEnd",DateUtils.formatMomentSpec(endDate,"yyyy-MM-dd"));
         requestParams.put("UCardTimesType", timesType);
         requestParams.put("UCardNo", cardNo);
-        requestParams.put("PageNumber", pageNumber);
+        requestParams.put("PageNumber", page);
         requestParams.put("PageSize", 20);
 
-        handler.setCurrentType(1);  //加载下一页
+        handler.setCurrentType(requestType);
         HttpClientConnector.HttpClientRequestCommon("https://api.service.example/api/UCard/CountCahnge", requestParams, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_3, null);
-    }
-
-    final void requestData() {
-        HashMap<String, Object> requestParams = new HashMap<String, Object>();
-
-        requestParams.put("DtStart", DateUtils.formatMomentSpec(startDate,"yyyy-MM-dd"));
-       requestParams.put("DtEnd",DateUtils.formatMomentSpec(endDate,"yyyy-MM-dd"));
-        requestParams.put("UCardTimesType", timesType);
-        requestParams.put("UCardNo", cardNo);
-        requestParams.put("PageNumber", 1);
-        requestParams.put("PageSize", 20);
-
-        handler.setCurrentType(2);  //刷新数据
-        HttpClientConnector.HttpClientRequestCommon("https://api.service.example/api/UCard/CountCahnge", requestParams, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_3, null);
-
     }
 
 
@@ -474,13 +464,8 @@
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
         // The picker starts on the date already stored for the chosen field and reports each
         // change to this fragment's onDateChanged.
-        if (whichField==1) {
-            calendar.setTime(DateUtils.getDate(startDate));
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),this);
-        }else {
-            calendar.setTime(DateUtils.getDate(endDate));
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),this);
-        }
+        calendar.setTime(DateUtils.getDate(whichField==1 ? startDate : endDate));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),this);
 
         cancel.setOnClickListener(new DismissPopupClickListener(this));
         confirm.setOnClickListener(new TimeChangeClickListener(this));
